In `GoogleSecuritySystemDevice`, the first read of `armDisarm` or `statusReport` is final even when the result is null. If the trait provider can supply the trait only later, that device object reports it as missing for good, and merely printing or comparing it too early is enough to cause this.

A missing trait should be looked up again on each read until it is found, and then stay the same object. A device's hash code must not change when a trait turns up, so it should depend on the metadata instead of the traits; its value may differ from today's.

The two trait properties in `GoogleTraits` are declared with `by lazy`, and each initializer calls a getter with `traitProvider`. `lazy` stores whatever the initializer returns on the first read, and for it null is a result like any other. The KDoc above `armDisarm` says so openly: the result is cached, "null included".

That is right for a trait that was found, but wrong for one that was not. A null from the getter says only that the trait is not available at the moment of the read. Whether the provider can really supply a trait later depends on code behind `TraitProvider`, which still has to be checked, but it is probably possible when a device is read early. The present declaration rules it out in any case, because after one null the getter is never called again for that container.

Who performs the first read makes this worse. The KDoc mentions comparing and printing the container, and both read the traits. The container's `hashCode` reads them too, and the device's `hashCode` calls it. So putting a device into a hash set, or writing it to a log, can settle `armDisarm` as null before any code that wants to arm the system has looked at it.

Take a getter for `armDisarm` that returns null on its first call and a trait A on its second. Under the present lines the first read gives null, and so does every later read, because the second call never happens. Under the new lines the first read gives null, the second calls the getter again and gives A, and the third gives the stored A without a call. If the getter finds A at once, both versions call it once and return A from then on.

I want to keep the part of `lazy` that works. It calls the getter on demand, it uses a lock by default so that two threads do not both resolve the trait, and it always returns the same object afterwards. A plain computed property would lose the last two points, since each read could build a new trait object. So I write a small delegate, `FoundTrait`, which has a volatile `found` field and a `getValue` that stores a result only if it is not null. Technically it assigns null as well, but a null in `found` simply means that nothing has been found yet.

The delegate checks `found` once without the lock and once more inside it. The first check keeps reads of a resolved trait cheap. The second covers a thread that waited while another thread found the trait: it takes the stored object instead of calling the getter again. An exception from the getter passes through and leaves `found` as it was, so the next read tries again, which is also how `lazy` treats a failing initializer.

The price is that a device which really lacks a trait now calls its getter on every read of that property. I accept this, because the only way to avoid it is to decide at some point that the absence is final, and nothing in these lines tells me when that would be safe. The delegate also keeps its `resolve` lambda, and with it the provider, for as long as the container lives. `lazy` drops its initializer once it has a value, but here the lambda is needed as long as the trait is missing, and I prefer a simple class to one that clears the lambda afterwards.

The change has one consequence that I cannot leave alone. Today the device's hash is 1 plus the container's hash, and the container's hash is 1 plus the hashes of its traits. With null no longer final, that sum can move during the life of one object. With trait hashes 4 and 6, the figures in the existing comment, an empty container hashes to 1 and the device to 2. Once both traits are found, the container hashes to 11 and the device would hash to 12. A device already stored in a hash set would then no longer be found there.

I therefore take the device's hash from `metadata`, which is a constructor `val` and has nothing to do with trait lookup. If `metadata` hashes to 30, the device hashes to 31 both before and after the traits appear. The contract with `equals` holds, because equal devices need equal metadata, as the present comment on device equality in the file header also says. Two devices that differ only in their traits now share a hash, which costs a collision but gives no wrong answer. Computing the hash also stops triggering trait lookups.

The container's own hash stays as it is. Its equality rests on its traits, so its hash has to follow them, and a fixed value would only make it useless. It does mean that a container with a missing trait is a poor key for a map, so I say in the comment there that the hash changes when the trait is found later.

For callers, the constructor parameter `traitProvider` and the types of both properties stay the same. `SecuritySystemDeviceFactory` builds the container with `GoogleTraits(traitProvider = traitProvider)`, and that call keeps compiling. What a caller can notice is that null may later turn into a trait on the same object, that reading a missing trait repeats the lookup, and that the device's hash has a new value. Nobody should be storing that hash, so I do not try to preserve it.

A test should use a provider whose first lookup finds nothing and whose second does. It should pin down that the property goes from null to the trait, that a further read returns the identical object, and that no lookup follows once the trait is found. It should do this for `armDisarm` and for `statusReport`, and once with a call to the container's `toString` as the early read. A second test should put a device in a hash set while its traits are missing, let them appear, and check that the set still contains the device and that its hash has not moved.

@@ -1,9 +1,11 @@
 /*
  * Models a device whose typed trait access holds an optional arm/disarm trait and an optional
- * status-report trait, kept in a nested container built from a trait provider that resolves each
- * trait only when first read. The companion object is the factory for this type and is what the
- * factory property returns. Two devices are equal only if the base type agrees, then the trait
- * containers, then the metadata, and the hash is taken from the trait container alone.
+ * status-report trait, kept in a nested container built from a trait provider. Each trait is
+ * resolved only when read, and a trait that is missing is looked up again on the next read until it
+ * is found. The companion object is the factory for this type and is what the factory property
+ * returns. Two devices are equal only if the base type agrees, then the trait containers, then the
+ * metadata, and the hash is taken from the metadata alone so that it stays put when a trait is
+ * found late.
  */
 package com.google.home.google
 
@@ -12,6 +14,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 class GoogleSecuritySystemDevice(
   override val metadata: Metadata,
@@ -36,12 +39,15 @@
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
-     * Each trait is computed by its getter once, on first access, and the result, null included,
-     * is cached, so comparing or printing the container reads each trait at most once.
+     * Each trait is computed by its getter on access, and once the getter has found the trait, that
+     * object is cached and returned from then on. A null result is not cached, because the provider
+     * may supply the trait later. Every read of a missing trait therefore asks the getter again,
+     * and that includes the reads made by comparing, hashing or printing the container.
      */
-    val armDisarm: ArmDisarm? by lazy { ArmDisarmTraitGetter(traitProvider) }
+    val armDisarm: ArmDisarm? by FoundTrait<ArmDisarm> { ArmDisarmTraitGetter(traitProvider) }
 
-    val statusReport: StatusReport? by lazy { StatusReportTraitGetter(traitProvider) }
+    val statusReport: StatusReport? by
+      FoundTrait<StatusReport> { StatusReportTraitGetter(traitProvider) }
 
     override fun toString(): String {
       val _this = this
@@ -70,9 +76,29 @@
       var result = 1
       result = result + (armDisarm?.hashCode() ?: 0)
       // Hashes are added to a start of 1, so an empty container hashes to 1 and trait hashes 4 and
-      // 6 give 11.
+      // 6 give 11. The hash follows equals, so it changes when a missing trait is found later; do
+      // not use a container as a key in a hash map or set before its traits are resolved.
       result = result + (statusReport?.hashCode() ?: 0)
       return result
+    }
+  }
+
+  /**
+   * Property delegate that caches a trait only once it has been found.
+   *
+   * Unlike lazy, it does not treat null as a final result: [resolve] is called on each read until
+   * it returns a trait. After that the same object is returned without calling [resolve] again. If
+   * [resolve] throws, the exception reaches the reader and the next read tries again.
+   */
+  private class FoundTrait<T : Any>(private val resolve: () -> T?) {
+    /** The trait, or null as long as no read has found it. */
+    @Volatile private var found: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      found?.let { return it }
+      // Another thread may have found the trait while this one waited for the lock, so check again
+      // before resolving; all readers then share one object.
+      return synchronized(this) { found ?: resolve().also { found = it } }
     }
   }
 
@@ -90,9 +116,10 @@
 
   override fun hashCode(): Int {
     var result = 1
-    // Metadata is not hashed, which still keeps equal devices hashing alike because equals also
-    // needs equal containers; an empty container gives 1 + 1 = 2.
-    result = result + (googleTraits.hashCode())
+    // The traits are not hashed, because a trait found late would change the hash of a device that
+    // already sits in a hash map or set. Equal devices still hash alike because equals also needs
+    // equal metadata; a metadata hash of 30 gives 1 + 30 = 31.
+    result = result + (metadata.hashCode())
     return result
   }
 
